The folder popup decides the height of its list by counting folders, not by how tall the rows are. With 8 folders or fewer the list may grow past the intended limit of 60% of the screen height, which on a short or landscape screen can leave little room around the list. With 9 or more it always takes the full limit, even when the rows need less, leaving a blank strip. The list should be as tall as its rows need, never exceed that limit or the room available, and scroll when the rows do not fit.

The popup already has the right limit: `maxListHeight` is 60% of the screen height. The trouble is when it is applied. `setFolders` compares `folders.size()` with 8 and picks either a fixed height of `maxListHeight` or `WRAP_CONTENT`. A folder count says nothing about pixels, so the test is only right when nine rows happen to fill about 60% of the screen. Row height, density and orientation all break that assumption, and they break it in both directions.

Take a landscape screen 720 pixels tall, where the limit is 432, and suppose a row is 140 pixels. Eight folders need 1120 pixels. The present code chooses `WRAP_CONTENT` for them, so nothing here holds the list to 432 and it grows as far as its parent lets it. Under the new code the same eight folders measure at 432 and the rest is reached by scrolling.

The opposite case is a screen 2000 pixels tall with a limit of 1200. Nine folders at 100 pixels a row need 900 pixels, yet the present code fixes the list at 1200 and leaves 300 pixels with no rows in them. With the new code the list measures 900. Twenty such rows need 2000 pixels and get 1200 both before and after, provided the parent has that much to offer, so a long list on a tall screen looks the same.

I considered keeping the decision in `setFolders` and multiplying the count by a row height. That needs a row height this code does not have, and it would go wrong again as soon as the row layout or the font scale changes. Tuning the 8 only moves the point of failure. The reliable place to decide is measurement, when the rows have been laid out and their real bounds are known. `RecyclerView` hands those bounds to its layout manager through `setMeasuredDimension(Rect, int, int)`, which is public and meant to be overridden, so a small `LinearLayoutManager` subclass can apply the limit there.

The subclass turns the incoming height spec into an `AT_MOST` spec and lets the superclass choose the size. The superclass then takes the smaller of the limit and what the rows plus padding need. If the parent offers less than `maxListHeight`, the smaller figure has to win, otherwise the list would claim space it was not given; hence the `Math.min`. An unspecified spec carries no useful size, so there only `maxListHeight` counts. An exact spec passes through untouched, because someone who sets a fixed height on `folderList` should still get it.

In `setFolders` the list height then becomes `WRAP_CONTENT` every time, and the count disappears. I keep the assignment there and do not rely on whatever height the layout resource gives the list. The adapter is notified just before it, and that notification already asks the list for a new layout, so a second call with a different number of rows is measured afresh. An empty list has no row bounds, so `RecyclerView` falls back to its default measurement and the override is not involved.

Two side effects are worth stating. Code that reads the height from the list's layout params after `setFolders` now finds `WRAP_CONTENT` for long lists too, and has to look at the measured height for a pixel value. Also, `setFolders` no longer reads the size of `folders`, so a null list stops failing on that line. Null is still not a valid argument, and the comment there keeps saying so without the outdated explanation.

A test should measure the list with an exact width and an `AT_MOST` height and check the measured result, not the layout params. The cases I want pinned are few tall rows that exceed the limit, nine or more short rows that stay below it, many rows that reach it exactly, and a parent offering less than the limit. One more should give the list an exact height and confirm that it is respected. The boundary between 8 and 9 folders deserves its own check: with equal rows below the limit, the ninth should add one row's height and nothing more.

@@ -8,6 +8,7 @@
 package picture.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -87,12 +88,13 @@
                 downArrow = ThemeResolver.resolveDrawable(context, R.attr.picture_arrow_down_icon, R.drawable.picture_icon_arrow_down);
             }
         }
-        // For example, on a 2000-pixel-tall screen the list is capped at 1200 pixels.
+        // The cap holds for any number of folders. For example, on a 2000-pixel-tall screen the
+        // list never measures taller than 1200 pixels.
         maxListHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
         backgroundView = contentView.findViewById(R.id.rootViewBg);
         folderAdapter = new FolderAdapter(config);
         folderList = contentView.findViewById(R.id.folder_list);
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        LinearLayoutManager manager = new CappedLayoutManager(context, maxListHeight);
         folderList.setLayoutManager(manager);
         folderList.setAdapter(folderAdapter);
         contentView.findViewById(R.id.rootView);
@@ -104,9 +106,9 @@
         folderAdapter.accentColor = accentColor;
         folderAdapter.folders = folders;
         folderAdapter.notifyDataSetChanged();
-        // Up to 8 folders the list wraps its content; with 9 or more it is fixed at maxListHeight
-        // and scrolls. folders must not be null, since its size is read.
-        folderList.getLayoutParams().height = folders.size() > 8 ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The list always wraps its rows. CappedLayoutManager stops it at maxListHeight, and from
+        // there on it scrolls. folders must not be null.
+        folderList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public MediaFolder getFolder(int position) {
@@ -155,4 +157,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lays the folders out vertically and limits the wrapped height of the list to maxHeight.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        CappedLayoutManager(Context context, int maxHeight) {
+            super(context, RecyclerView.VERTICAL, false);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A fixed height set on the list itself is respected as it is.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                // The parent may offer less room than the cap. An unspecified spec has no usable
+                // size.
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
